When a map has several exits that count as a return point, the one remembered as the player's last EvoCo location is whichever comes up last in an unordered map, so the player may be sent back to the wrong door. Callers that know which tile the player is on should be able to have the closest matching exit remembered. Callers that give no tile must keep today's behaviour.

saveEvoCoLocation walks the key set of a HashMap of exit cells, and for every exit that matches it overwrites LAST_EVOCO_MAP and LAST_EVOCO_LOC. With one matching exit that is fine. With several, the last one iterated stays, and the existing comment admits that the order is unspecified. The method receives only the map id, the loader and the main object, so it has nothing to judge the candidates by. The cause is a missing input as much as the loop itself.

The natural input is a tile. The fly, teleport and exit sequences already pass a spawn tile to saveLocalRes, so they have a sensible reference at hand, and the loader's mCellLocation turns a cell into a position just as it does for the exits. I add a four-argument form that takes that tile, and the three-argument form delegates to it with null. Sorting the exits by coordinates would also make the result repeatable, but it would still pick a door unrelated to where the player is, and it would change the outcome for every current caller. Asking for a Vector2 instead would push the cell lookup onto each caller.

Take two matching exits at (10, 8) and (11, 8), with the player on a tile at (10, 7). The spots in front of them are (10, 7) and (11, 7). Today, if the cell at (11, 8) is iterated last, (11, 7) is stored; in the other order it is (10, 7). With the tile supplied, the squared distances are 0 and 1, so (10, 7) is stored in either order. For exits further apart, say (4, 9) and (20, 15) with the player at (20, 14), the distances are 292 and 0, and (20, 14) is stored. I measure from the spot in front of the exit, not from the exit cell, because that spot is what gets saved. Squared distance is enough, since only the ordering matters.

A null tile, or a tile the loader has no position for, leaves nothing to compare with, so every match is stored in turn and the last one wins, as now. That keeps the three-argument calls on their present result, and a stale tile does not stop a location from being recorded. Two exits at exactly the same distance are still settled by iteration order, because only a strictly closer one replaces the current choice. I accept that, since both are equally good answers to the question asked. The comment about the last exit winning becomes true only without a reference position, so it has to say so.

Tests should pin down that the closer exit is stored whichever way the two cells are iterated, that the loader's own vectors are unchanged afterwards, and that a null or unknown tile still records a match. The sequences only benefit once they pass their tile, which is a separate step for each of them.

@@ -103,6 +103,23 @@
 	}
 
 	public static void saveEvoCoLocation(EMap_ID pMapID, TMXMapLoader pMapLoader, EvoCreoMain pMain) {
+		saveEvoCoLocation(pMapID, pMapLoader, null, pMain);
+	}
+
+	/**
+	 * Save the spot in front of a matching exit as the last EvoCo location. If
+	 * several exits match, the one closest to the given tile is saved.
+	 *
+	 * @param pMapID     the map the exits belong to
+	 * @param pMapLoader the loader of that map
+	 * @param pNearTile  the tile to measure from. If it is null or has no
+	 *                   location in the loader, any of the matching exits may be
+	 *                   saved
+	 * @param pMain      game main class
+	 */
+	public static void saveEvoCoLocation(EMap_ID pMapID, TMXMapLoader pMapLoader, TiledMapTileLayer.Cell pNearTile, EvoCreoMain pMain) {
+		final Vector2 nearLocation = pNearTile == null ? null : pMapLoader.mCellLocation.get(pNearTile);
+		float closestDistance = Float.MAX_VALUE;
 		final HashMap<TiledMapTileLayer.Cell, String> exitTiles = pMapLoader.getExitMap();
 		for (TiledMapTileLayer.Cell iCell : exitTiles.keySet()) {
 			final String iProperties = exitTiles.get(iCell);
@@ -111,8 +128,16 @@
 				final Vector2 location = new Vector2(pMapLoader.mCellLocation.get(iCell));
 				// Works on the copy made above, so the loader's stored cell position is unchanged.
 				location.y -= 1;
-				// If several exits match, the last one iterated wins, and HashMap order is
-				// unspecified.
+				if (nearLocation != null) {
+					// Only the ordering matters, so the squared distance is enough.
+					final float distance = location.dst2(nearLocation);
+					if (distance >= closestDistance) {
+						continue;
+					}
+					closestDistance = distance;
+				}
+				// Without a location to measure from, the last matching exit iterated wins, and
+				// HashMap order is unspecified.
 				pMain.mSaveManager.LAST_EVOCO_MAP = pMapID;
 				pMain.mSaveManager.LAST_EVOCO_LOC = location;
 			}
